The loan summary holds every amount as text. A screen that wants to show how much of a loan is raised or repaid, or how much is still to go, has to parse the strings and do the sums itself, and each screen may treat overpayment, rounding or a missing amount differently. Let the loan answer these questions: each amount as an exact number, the remainder and whole percentage for fundraising and repayment, and whether it is fully repaid. Remainders never go below zero, 100 percent means truly complete, and unusable amounts read as unknown. The existing text values and JSON must stay as they are.

The class carries a loan's summary exactly as Gson reads it, and its own header admits the cost: every value is a String, including the amounts, and callers parse them. The comment above the loan amount says the same thing more bluntly, that any arithmetic needs parsing first. So the object that knows the loan target, the sum raised, the sum due and the sum paid cannot say how those figures relate.

That matters because this is a repayment overview. The natural questions are how much is left to pay and how far along the loan is, and both need two amounts at once. With only getters such as getPaidAmount returning text, each caller has to convert, subtract, pick a rounding and decide what to do when a value is absent. Those are small decisions, but two screens that make them differently will show different numbers for the same loan.

I want those rules next to the data. Each of the five amounts gets a numeric reading beside its text getter, and on top of those sit the figures a screen needs: the amount still to raise, the fundraised percentage, the amount still to repay, the repaid percentage, and a yes or no for full repayment. All of them are computed on request from the strings, so a setter call is reflected the next time a figure is asked for and there is no second copy to keep in step.

The tempting alternative is to change the field types to a numeric type and let Gson do the conversion. I reject it because the text getters and setters are public, and callers probably pass their results straight to views or to their own parsing. Changing the types would break them at compile time. It would also let one malformed amount fail the reading of the whole object, where today it is simply carried along as text. Result hands out a Loan through getLoan and takes one through setLoan, and both keep working untouched.

For the number type I choose BigDecimal over double. These are money amounts that arrive as decimal text, and a double cannot hold most decimal fractions exactly. BigDecimal keeps the digits as written, so a remainder of one cent is one cent, and the comparison that decides whether a loan is complete has no tolerance to tune.

Take a loan amount of "1000.00" with "333.50" raised. Under the present lines a caller gets those two strings and nothing more. With the new figures the amount to raise is 666.50, and the percentage comes from 33350 divided by 1000.00, which is 33.35 and is reported as 33. The text getters still return "1000.00" and "333.50".

Rounding direction is the choice that can mislead a borrower. Take a repayment of "1100" with "1099.99" paid: the share is a hair under 100 percent, and rounding to the nearest whole would show 100 while 0.01 is still owed. Rounding down gives 99, and the remainder gives 0.01, so the two agree. It also makes 100 mean that the part has reached the whole, which lets isFullyRepaid rest on the percentage instead of repeating the comparison.

Overshoot needs a rule too. If "1200" has been paid against "1100", plain subtraction gives minus 100, and a screen would print a negative debt. I floor the remainder at zero and cap the percentage at 100. A caller that wants to know about the excess can still subtract the two numeric amounts itself, so nothing is hidden. A negative or zero part reads as 0 percent for the same reason.

Missing data is the harder case. The header already tells callers to expect null for a key absent from the JSON, so I carry that convention on: if either amount is unknown, the remainder and the percentage are null. Treating an absent paid amount as zero would be convenient, but it would state that nothing has been paid when the response has said no such thing. The price is that the percentage is an Integer rather than an int, and a caller has to check it before unboxing.

Text that does not parse is treated as absent. Surrounding spaces are trimmed, and an empty string or a word ends up as null through the NumberFormatException branch. I deliberately do not strip separators. Something like "1,000" could be one thousand or one with three decimals, depending on the locale that wrote it, and a wrong guess about money is worse than an unknown. Whether the server ever sends grouped amounts still has to be checked; if it does, the format should be settled there first.

A whole of zero or less has no meaningful share, so the percentage is null there as well, which also keeps the division from ever meeting a zero divisor. It follows that a loan with a repayment amount of "0" is not reported as fully repaid. I think that is right: a zero due most likely means the repayment has not been set yet, and announcing completion would be premature. The remainder for such a loan is simply zero.

The actual loan amount gets a numeric reading but takes no part in the derived figures. Nothing in the class explains how it differs from the loan amount, and the fundraising target is most naturally the loan amount, so I use that one. Likewise I read the repayment amount as the total due that the paid amount counts towards, which is probably what the names intend; the comments on the new getters spell out which amounts are used, so a mismatch would be easy to spot.

On the JSON side nothing moves. Gson works from fields rather than getters, and I introduce methods only, so the loan reads and writes the same keys as before. The two comments that tell callers to parse for themselves would become misleading, so they have to be reworded to point at the numeric getters and to extend the null convention to the derived figures.

Tests should pin the boundaries rather than the easy middle. I would check the 99 percent case with 0.01 outstanding, exact equality giving 100 and a zero remainder, an overpayment, a zero repayment amount, and null, blank and "1,000" inputs giving unknown figures with isFullyRepaid false. Remainders should be compared with compareTo, since equal amounts written as "1100.00" leave 0.00, which equals does not treat as the same as 0. One more test should set an amount as text, read its figures and confirm that the text getter still returns the original string.

@@ -1,14 +1,18 @@
 /*
  * Carries one loan's summary as Gson reads it, with each field bound to a JSON key and exposed
- * through a plain getter and setter. Every value is a String, including the amounts, so callers
- * parse them and handle null for any key absent from the JSON. An instance sits under Result.loan
- * beside the statement list.
+ * through a plain getter and setter. Every value is held as a String, including the amounts; the
+ * Value getters read an amount as a number, and further getters work out what is still to be
+ * raised and repaid. Callers handle null for any key absent from the JSON, and for any figure that
+ * rests on such a key. An instance sits under Result.loan beside the statement list.
  */
 package com.obnomex.slide.userapp.model.loan.myloan.group.detail.repay_overview;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Loan {
     @SerializedName("id")
     @Expose
@@ -21,8 +25,8 @@
     @Expose
     private String loanID;
     /**
-     * Amounts are text, since Gson's String adapter stores a JSON number as its text, so any
-     * arithmetic needs parsing first.
+     * Amounts are text, since Gson's String adapter stores a JSON number as its text. Arithmetic
+     * goes through the matching Value getter, which reads that text as a plain decimal.
      */
     @SerializedName("loan_amount")
     @Expose
@@ -74,6 +78,14 @@
         return fundraisedAmount;
     }
 
+    public BigDecimal getLoanAmountValue() {
+        return parseAmount(loanAmount);
+    }
+
+    public BigDecimal getFundraisedAmountValue() {
+        return parseAmount(fundraisedAmount);
+    }
+
     public String getRepaymentAmount() {
         return repaymentAmount;
     }
@@ -82,6 +94,14 @@
         return paidAmount;
     }
 
+    public BigDecimal getRepaymentAmountValue() {
+        return parseAmount(repaymentAmount);
+    }
+
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
     public String getLoanAlias() {
         return loanAlias;
     }
@@ -102,6 +122,10 @@
         return actualLoanAmount;
     }
 
+    public BigDecimal getActualLoanAmountValue() {
+        return parseAmount(actualLoanAmount);
+    }
+
     public void setActualLoanAmount(String actualLoanAmount) {
         this.actualLoanAmount = actualLoanAmount;
     }
@@ -149,5 +173,79 @@
         this.countryCurrencyCode = countryCurrencyCode;
     }
 
+    /**
+     * The loan amount less the fundraised amount, never below zero; null if either is unknown.
+     */
+    public BigDecimal getAmountToRaise() {
+        return remaining(getLoanAmountValue(), getFundraisedAmountValue());
+    }
+
+    /**
+     * The fundraised share of the loan amount, as described at percentOf.
+     */
+    public Integer getFundraisedPercent() {
+        return percentOf(getLoanAmountValue(), getFundraisedAmountValue());
+    }
+
+    /**
+     * The repayment amount less the paid amount, never below zero; null if either is unknown.
+     */
+    public BigDecimal getAmountToRepay() {
+        return remaining(getRepaymentAmountValue(), getPaidAmountValue());
+    }
+
+    /**
+     * The paid share of the repayment amount, as described at percentOf.
+     */
+    public Integer getRepaidPercent() {
+        return percentOf(getRepaymentAmountValue(), getPaidAmountValue());
+    }
+
+    /**
+     * False also when the repayment amount is zero or when either amount is unknown.
+     */
+    public boolean isFullyRepaid() {
+        Integer percent = getRepaidPercent();
+        return percent != null && percent == 100;
+    }
+
+    private static BigDecimal remaining(BigDecimal whole, BigDecimal part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return whole.subtract(part).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A whole percentage from 0 to 100, rounded down so that 100 means the part has reached the
+     * whole. Null if either amount is unknown or the whole is not above zero.
+     */
+    private static Integer percentOf(BigDecimal whole, BigDecimal part) {
+        if (whole == null || part == null || whole.signum() <= 0) {
+            return null;
+        }
+        if (part.signum() <= 0) {
+            return 0;
+        }
+        if (part.compareTo(whole) >= 0) {
+            return 100;
+        }
+        return part.movePointRight(2).divide(whole, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Null for text that is not a plain decimal; grouping separators are not guessed at.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
